When a user opens a ticket from the impugnaciones list, the ticket is marked as read. On going back, however, the list still holds the data fetched before the tap, so nothing on it can reflect that change until the user switches to another tab.

Coming back from a ticket should refresh the tickets of the tab that is still selected, without changing tab. The list should stay at the scroll position where the user left it, so that working through a long list is practical. Switching to a different block should still start at the top.

The click handler in loadImpugnaciones does two things that matter here. It calls sendPreguntaImpugnadaLeidas with the id of the ticket's first impugnacion, and it then starts PreguntaImpugnaciones with the ticket as an extra. The adapter, however, is built from impug.tickets as that list was at the time of the response. Nothing in the handler changes the list or arranges for a new request, so when the user comes back, rvImp still holds the tickets as they were before the tap. The header comment says that selecting a tab is what fetches a block's tickets, so the user has to move to another tab and return to get fresh data.

The smallest reliable fix is to ask the server again when the user returns. I could mark the tapped ticket as read locally instead, but that needs a field on the ticket entity and a way to notify TituloFechaAdapter, and neither appears in the code I am touching. It would also show only what the client assumes, whereas the detail screen may well change other things about the ticket. A new fetch goes through the path that already turns a SUCCESS into an adapter.

For the trigger I use onResume together with a flag, recargarAlVolver, which the click handler sets just before startActivity. Reloading on every onResume would be too eager: it would run on the first start, before any menu exists, and each time the app returns from the background. I prefer onResume to onRestart because onRestart runs only if this activity was actually stopped, which a translucent screen on top would not cause. The flag is cleared before the request, so one visit to a ticket leads to one reload.

The block to reload comes from the selected tab. The header comment states that listMenu is indexed by tab position, so listMenu.getOrNull(tabs.selectedTabPosition) gives the right entry, and its bloqueID goes to fetchImpugnaciones. TabLayout returns -1 when no tab is selected, and getOrNull turns that into null, so nothing is requested in that case. I do not call tabs.selectTab for this, because selecting the tab that is already selected only fires the reselected callback, and the header ties fetching to selection.

A reload alone would introduce a new annoyance. loadImpugnaciones assigns a new TituloFechaAdapter on each success, and replacing the adapter sends a RecyclerView back to the top. A user who opens a ticket far down the list would lose their place on every return. I therefore read the layout manager's saved state before the adapter is replaced and hand it back afterwards. The order matters, since the old position is gone once the new adapter is set.

The position must be kept only when the same block is shown again. The existing bloqueId field cannot decide this, because it is set on each fetch: by the time a response arrives it already describes the new request, not what is on screen. I add bloqueMostrado, which starts as null and changes only when tickets are loaded, and I pass the requested id into loadImpugnaciones as bloqueSolicitado. The "bloque" extra sent to the detail screen still reads the bloqueId field, so PreguntaImpugnaciones receives the same value as today.

Take a user on the third tab, where listMenu[2].bloqueID is 7, scrolled so that the ticket at position 25 of 40 is at the top. They open it and press back. Under the present lines no request follows from the return, and the list shows the tickets from before the tap. Under the new lines the flag is true, onResume clears it and fetches block 7, and the response finds bloqueMostrado equal to 7. The new adapter is set and position 25 is restored.

Now suppose the same user selects a tab whose bloqueID is 9. The response arrives with bloqueSolicitado 9 while bloqueMostrado is still 7, so posicionLista is null, nothing is restored, and the list starts at the top as it does now. The first load behaves the same way, because bloqueMostrado is null. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so that case needs no extra code.

Two points need some care. LiveData can hand a new observer its last value before the fresh one arrives, so loadImpugnaciones may run twice for one return. The position survives this, because the layout manager returns its pending state if it is asked to save again before a layout pass. If the reload fails, loadImpugnaciones is not called from the SUCCESS branch, so the old adapter probably just stays in place; the ERROR branch is still worth checking for that.

A test should pin down that returning from a ticket issues exactly one request, with the bloqueID of the selected tab, and that a resume without a preceding tap issues none. It should also check that a reload of the same block keeps the first visible position, and that moving to another block starts at position 0. A case with an empty listMenu should confirm that the reload does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's challenged questions ("impugnaciones") grouped into one tab per block. setup
  * reads an optional "bloque" extra, registers the menu observer and then requests the menu. A
  * successful menu response rebuilds the tabs from listMenu. Selecting a tab fetches that block's
- * tickets into rvImp. Tapping a ticket marks it as read and opens PreguntaImpugnaciones. listMenu
+ * tickets into rvImp. Tapping a ticket marks it as read and opens PreguntaImpugnaciones. Coming
+ * back from it reloads the selected block and keeps the scroll position of the list. listMenu
  * is shared state indexed by tab position, so the tabs and the listener must be built from the
  * same list. Errors go either to a retrying network dialog or to Util.getError.
  */
@@ -57,6 +58,15 @@
      * Set on each fetch and forwarded as the "bloque" extra to the detail screen.
      */
     var bloqueId: Int = 0
+    /**
+     * bloqueID of the block whose tickets rvImp holds, or null before the first load. Unlike
+     * bloqueId, it changes when the tickets arrive and not when they are requested.
+     */
+    private var bloqueMostrado: Int? = null
+    /**
+     * True from the moment a ticket is opened until this screen is resumed again.
+     */
+    private var recargarAlVolver: Boolean = false
 
     override fun layoutRes(): Int = R.layout.activity_tabs_impugnaciones
     override fun setup() {
@@ -76,6 +86,25 @@
         // Retrying from the dialog only re-requests the menu, and the observer set up above
         // handles the new response.
         mDialogErrorNetwork = ErrorNetworkDialog.newInstance { getMenuImpug() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to a ticket causes a single reload.
+        if (recargarAlVolver) {
+            recargarAlVolver = false
+            recargarBloqueSeleccionado()
+        }
+    }
+
+    /**
+     * Requests the tickets of the selected tab again. It does nothing when no tab is selected,
+     * because selectedTabPosition is then -1.
+     */
+    private fun recargarBloqueSeleccionado() {
+        listMenu.getOrNull(tabs.selectedTabPosition)?.let {
+            fetchImpugnaciones(it.bloqueID)
+        }
     }
 
     fun selectTab() {
@@ -283,7 +312,7 @@
                     hideViewLoading()
                     // Each successful fetch replaces the list adapter. A SUCCESS with null data
                     // throws here.
-                    loadImpugnaciones(it.data!!)
+                    loadImpugnaciones(it.data!!, bloqueId)
                 }
 
                 Status.ERROR -> {
@@ -298,8 +327,16 @@
 
     /**
      * The click reads impugnacion[0], so a ticket with an empty impugnacion list throws.
-     */
-    private fun loadImpugnaciones(impug: ImpugEntity) {
+     * The scroll position is kept when bloqueSolicitado is the block already shown; any other
+     * block starts at the top.
+     */
+    private fun loadImpugnaciones(impug: ImpugEntity, bloqueSolicitado: Int) {
+        // Replacing the adapter loses the position, so it is read before that.
+        val posicionLista = when (bloqueMostrado) {
+            bloqueSolicitado -> rvImp.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        bloqueMostrado = bloqueSolicitado
         rvImp.adapter = TituloFechaAdapter(impug.tickets) {
             // Marca la impugnación como leída y abre su detalle
             (viewModel as ImpugnarViewModel).sendPreguntaImpugnadaLeidas(it.impugnacion[0].id)
@@ -309,7 +346,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("detalle_impug", it as Serializable)
             intent.putExtra("bloque", bloqueId)
+            // Al volver del detalle se recarga el bloque para reflejar la lectura
+            recargarAlVolver = true
             startActivity(intent)
+        }
+        posicionLista?.let {
+            rvImp.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
